The what's-new dialog has room for four title and text pairs, and an announcement with more items silently loses everything after the fourth. The user never learns that something is missing. Longer announcements should be readable in full, four items at a time: OK moves on to the next items and closes the dialog only after the last ones. While there is more than one page, the button should also show the position, such as "(1/2)". The current page should survive recreation of the dialog. Announcements of up to four items must look and behave as they do today.

The limit comes from `setUp`. It writes the first item into `tvTitle1` and `tvText1`, then goes through three nested checks, `items.size > 1`, `items.size > 2` and `items.size > 3`, each of which fills one more pair of views. Nothing follows the innermost check, so a fifth item has nowhere to go. The KDoc even says that items past the fourth are ignored. Whoever writes a longer announcement gets no error, and the reader of the dialog gets no hint that text was dropped.

With six items today, the dialog shows items one to four, and the OK listener calls `dismiss()` straight away. The dismissal then goes through `onDismiss`, which calls `PopUpManager.skipWhatsNewUntilNextVersion`. Going by that name, the announcement does not come back until the next version, so items five and six are probably never seen by anyone. That makes silent truncation worse here than in a screen the user can reopen.

I want paging over the four existing slots. The alternative is to create further `TextView`s at runtime, but their styling would have to copy whatever the layout gives the existing ones, and the dialog could outgrow a small screen. Adding a fifth and sixth pair to the layout would only move the limit. Reusing the slots needs no new resource, and the OK button is already there to drive it.

To do that, I keep a zero-based `page` and a `slots` list that pairs each title view with its text view. `setUp` takes the current page's items with `drop(page * slots.size).take(slots.size)`, and a single loop replaces the nested checks for slots two to four. The page size follows from `slots.size`, so the number four is not repeated in the arithmetic. The individual view fields stay, since the list is built from them.

The last page index is `(configuration.items.size - 1) / slots.size`. Subtracting one first is what gets exact multiples right: four items give 3 / 4, which is 0, and eight items give 7 / 4, which is 1. Dividing the plain size would yield 1 for four items, and OK would then lead to a page with nothing on it. Five items give 4 / 4, which is 1, so the fifth item gets its own page.

The OK listener compares `page` with that last index. If there is a later page, it increments `page` and calls `setUp` again; otherwise it calls `dismiss()` as now. Up to four items the last index is 0, so the first press still closes the dialog. `setUp` remains a public function without parameters, and calling it again simply redraws the current page. The page view is tracked in `onViewCreated`, so turning a page does not count as another one.

Take the six items again under the new code. Page 0 holds items one to four, and if the layout's label is "OK", the button reads "OK (1/2)". A press sets `page` to 1, `drop(4).take(4)` leaves items five and six, and the button reads "OK (2/2)". The next press finds `page` equal to the last index and dismisses the dialog. With three items, by contrast, the label is never touched and one press closes the dialog.

Turning pages raises a problem that a single fill never had, which is leftovers. After a full first page all four slots are visible, so on the second page of the six-item case slots three and four would still show items three and four. The loop therefore sets unused slots to `View.GONE`, but only when `page > 0`. On the first page it leaves them alone, as the present code does, so a short announcement keeps whatever visibility the layout defines for those views.

The position on the button matters because OK no longer always means close. Without it, a user who presses OK and sees new text may not understand what happened. A "Next" label would need a translated string resource, whereas a numeric suffix works with the existing label in any language. I read the original label into `okLabel` when the button is bound and build each text from that. If I appended to the current text instead, the suffixes would pile up to something like "OK (1/2) (2/2)".

The page also has to survive recreation, for example on rotation, or a reader on page two would be thrown back to the start. `onSaveInstanceState` writes `page` into the bundle, and `onCreateView` reads it back, using 0 when there is no saved state. This happens before `onViewCreated` calls `setUp`, so the restored page is the first one drawn. The configuration is parsed from the same fragment arguments each time, so the saved index should still fit the list.

Dismissing early is a deliberate decision. `onDismiss` keeps recording the skip for every dismissal with a context, even if the user leaves on page one of two. Recording it only after the last page would bring the dialog back for someone who has chosen to close it, and would change what back or an outside tap means today. I only reword the comment there, because it speaks of the OK button as if every press dismissed.

An empty list is an existing failure that I leave as it is. `setUp` still calls `first()` on the items it has taken, and `first()` on an empty list throws, just as it does now. A later page cannot run into this, because the listener advances only while `page` is below the last index, so at least one item remains after the `drop`.

Tests should pin the boundaries: one, four, five, eight and nine items give one, one, two, two and three pages. With four items, OK should dismiss at once and the label should stay unchanged. With six, the first press should show items five and six, hide slots three and four and leave the dialog open, and the second should close it. Another test should recreate the fragment on page two and expect the same items and "(2/2)". A last one should dismiss on page one and check that the skip is still recorded.

@@ -1,5 +1,5 @@
 /*
- * Shows a what's-new announcement as an untitled dialog of up to four title and text pairs. The
+ * Shows a what's-new announcement as an untitled dialog of title and text pairs, four per page. The
  * announcement arrives as Gson JSON in the fragment arguments and is parsed in onCreateView, which
  * also binds the views; onViewCreated then fills them through setUp and logs a page view. Any
  * dismissal tells PopUpManager to skip it until the next version.
@@ -32,10 +32,14 @@
     private lateinit var tvText2: TextView
     private lateinit var tvText3: TextView
     private lateinit var tvText4: TextView
+    private lateinit var slots: List<Pair<TextView, TextView>>
+    private lateinit var okLabel: CharSequence
+    private var page = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Callers must store the configuration as JSON under the "configuration" argument key.
         configuration = Gson().fromJson(arguments?.getString("configuration"), WhatsNewConfiguration::class.java)
+        page = savedInstanceState?.getInt(STATE_PAGE) ?: 0
         dialog?.window?.run {
             setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
             // The no-title feature must be requested before the dialog's content is set, hence
@@ -46,8 +50,14 @@
         val view = inflater.inflate(R.layout.fragment_whats_new, container, false)
 
         btnOk = view.findViewById(R.id.btnOK)
+        okLabel = btnOk.text
         btnOk.setOnClickListener {
-            dismiss()
+            if (page < lastPage()) {
+                page++
+                setUp()
+            } else {
+                dismiss()
+            }
         }
 
         // Bound before onViewCreated calls setUp, which writes to these views.
@@ -59,17 +69,28 @@
         tvText2 = view.findViewById(R.id.text2)
         tvText3 = view.findViewById(R.id.text3)
         tvText4 = view.findViewById(R.id.text4)
+        slots = listOf(
+            tvTitle1 to tvText1,
+            tvTitle2 to tvText2,
+            tvTitle3 to tvText3,
+            tvTitle4 to tvText4
+        )
 
         return view
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Runs on any dismissal, OK button included; a detached fragment has no context, so
+        // Runs on any dismissal, even before the last page; a detached fragment has no context, so
         // nothing is recorded.
         context?.let {
             PopUpManager.skipWhatsNewUntilNextVersion(it)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, page)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,42 +100,40 @@
     }
 
     /**
-     * Fills slots in order: item 0 always, items 1 to 3 only when the list is long enough, making
-     * those views visible; three items leave slot four untouched. Items past the fourth are
-     * ignored, and first() throws on an empty list.
+     * Fills the slots in order with the items of the current page, making slots two to four visible
+     * when used. Unused slots are hidden on later pages and left untouched on the first. With more
+     * than one page the OK label also shows the position. first() throws on an empty list.
      */
     fun setUp() {
-        val items = configuration.items
+        val items = configuration.items.drop(page * slots.size).take(slots.size)
         items.first().let {
             tvTitle1.text = it.title
             tvText1.text = it.text
         }
 
-        if (items.size > 1) {
-            items[1].let {
-                tvTitle2.visibility = View.VISIBLE
-                tvText2.visibility = View.VISIBLE
-                tvTitle2.text = it.title
-                tvText2.text = it.text
-            }
-
-            if (items.size > 2) {
-                items[2].let {
-                    tvTitle3.visibility = View.VISIBLE
-                    tvText3.visibility = View.VISIBLE
-                    tvTitle3.text = it.title
-                    tvText3.text = it.text
-                }
-
-                if (items.size > 3) {
-                    items[3].let {
-                        tvTitle4.visibility = View.VISIBLE
-                        tvText4.visibility = View.VISIBLE
-                        tvTitle4.text = it.title
-                        tvText4.text = it.text
-                    }
-                }
+        for (index in 1 until slots.size) {
+            val (tvTitle, tvText) = slots[index]
+            if (index < items.size) {
+                tvTitle.visibility = View.VISIBLE
+                tvText.visibility = View.VISIBLE
+                tvTitle.text = items[index].title
+                tvText.text = items[index].text
+            } else if (page > 0) {
+                // The previous page was full, so its text would otherwise remain here.
+                tvTitle.visibility = View.GONE
+                tvText.visibility = View.GONE
             }
         }
+
+        if (lastPage() > 0) {
+            btnOk.text = "$okLabel (${page + 1}/${lastPage() + 1})"
+        }
+    }
+
+    // Zero-based, like page.
+    private fun lastPage() = (configuration.items.size - 1) / slots.size
+
+    private companion object {
+        const val STATE_PAGE = "page"
     }
 }
